The contact detail fragment can swap its loading shimmers for the content, but nothing here goes the other way. When a contact is loaded again, stale details would stay on screen. We want a way to ask for the shimmers back with the content hidden, while existing requests behave as before.

ShimmerHideAction picks its step from index. Index 0 sets loadingState to false, and any other value takes the default path, which makes the rightEdge shimmer gone, makes the topEdge content group visible and adjusts the header margins. The class comment adds that the leftEdge shimmer is then hidden with setViewInvisible. All of this runs in one direction, so a fragment that wants to show loading again has no step to request.

I put the reverse step in this class because the default branch already resolves the same views from innerBinding, and a second action class would repeat that lookup. The selector needs care: every non-zero index currently means the swap to content, so claiming 2 could silently change a caller that passes it. I use a named constant with the value -1, which callers probably never pass, since the indexes look like small non-negative numbers. That still has to be checked. The test for it sits right after the views are resolved and returns before any of the hiding calls.

With new ShimmerHideAction(fragment, -1), invoke() today makes the rightEdge shimmer gone and the content group visible, the same as index 1. With the new lines it makes the content group gone and both shimmers visible, then returns unit. Index 1 fails the new comparison and continues into the same setGone and makeViewVisible calls as now.

The reverse step does not call adjustHeaderMargins, because the next swap to content calls it again; whether the margins look right under the shimmer in the meantime should be checked on a device. The z0_2 action registered through runOnPreDraw may still be pending if the shimmer is requested immediately after a swap, so that order deserves a look too. A test should run index 1, then the new index, then index 1 again, and verify the visibility of all three views after each call. The class comment also has to describe three steps, since "any other index" no longer covers -1.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two UI steps for the contact detail fragment, chosen by index. Index 0 sets the
- * detail view model's loadingState to false. Any other index swaps the rightEdge shimmer for the
+ * Runs one of three UI steps for the contact detail fragment, chosen by index. Index 0 sets the
+ * detail view model's loadingState to false. SHOW_SHIMMER_INDEX hides the topEdge content group
+ * and shows both shimmers again. Any other index swaps the rightEdge shimmer for the
  * topEdge content group and lets the fragment adjust its header margins. It then hides the
  * leftEdge shimmer with setViewInvisible rather than setGone, and registers a z0_2 action built
  * with code 24 and the inner binding on the content group via runOnPreDraw.
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class ShimmerHideAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Index of the step that brings the shimmers back, for when the contact is loaded again.
+     * Negative, so that it stays apart from the indexes that swap the shimmer for the content.
+     */
+    public static final int SHOW_SHIMMER_INDEX = -1;
+
     public final int index;
     public final ContactDetailV3Fragment fragment;
 
@@ -50,6 +57,13 @@
                 ShapeAppearanceBuilder innerBinding = binding.innerBinding;
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) innerBinding.rightEdge;
                 Group contentGroup = (Group) innerBinding.topEdge;
+                if (index == SHOW_SHIMMER_INDEX) {
+                    // The header margins are adjusted again by the next swap to the content.
+                    CommonExtensionsKt.setGone(contentGroup);
+                    CommonExtensionsKt.makeViewVisible(shimmerFrameLayout);
+                    CommonExtensionsKt.makeViewVisible((ShimmerFrameLayout) innerBinding.leftEdge);
+                    return unit;
+                }
                 CommonExtensionsKt.setGone(shimmerFrameLayout);
                 CommonExtensionsKt.makeViewVisible(contentGroup);
                 fragment.adjustHeaderMargins();
